A notification setting can hand out its general option, the entry with type code 0, but offers no help with any other code. A screen that wants one particular option, or everything except the general one, must walk the whole list and compare codes itself. Callers should be able to ask a setting for the entry of a given type code, ask whether a code is present, and get all non-general entries in their existing order. The general code should have a public name. Existing getters must keep returning what they return today.

NotificationSetting carries a list of NotificationType entries, each with a type code, and the class already answers one question about that list: getGeneralOption finds the entry whose code is 0. The loop behind it starts with a null option, walks getTypes by index, and stops as soon as option is set. The code it compares against is a literal 0 inside the loop, so the same search cannot be used for code 2 or code 5, although nothing else in the loop depends on the general case.

That leaves callers with a gap. The settings activity loops over getTypes itself, and the notification settings presenter pulls the full list as well as calling getGeneralOption. Whether those loops want one entry or all but the general one still has to be checked, but any code that needs either has to know that 0 is special and repeat the comparison. The object that owns the list is the better place for that rule.

The core of the change is to let the search take the code as a parameter. getOption(int typeCode) keeps the current loop exactly as it runs now, with typeCode where the literal 0 stands. getGeneralOption then becomes a call to getOption with the general code. I prefer this to writing a second loop beside the first, because two loops could drift apart on which duplicate wins, and that rule is stated in the comment as something callers can count on.

Take a list whose codes are [2, 0, 0]. Today getGeneralOption skips index 0, matches at index 1 and returns that element; the second 0 is never visited because option is no longer null. Through getOption(0) the same steps happen and the same element comes back. getOption(2) returns the element at index 0, and getOption(7) runs to the end and returns null. At present the last two questions can only be answered by a loop in the caller.

The 0 gets a name, GENERAL_TYPE, since two methods now need it and a caller asking about presence needs it too. I make it public for that last reason. It is a static final int, and Gson leaves static fields out by default, so it does not become a JSON key and the parsed shape of the setting stays as it is. It sits above the JSON nodes heading so that nobody mistakes it for one of them.

For everything apart from the general entry I add getSpecificOptions. It goes through getTypes once and collects each entry whose code differs from GENERAL_TYPE, in the existing order. For codes [2, 0, 5] it gives the elements at index 0 and index 2. For [0, 0] it gives an empty list, because every general entry is left out, not only the one that getGeneralOption would pick. Repeated specific codes are all kept; dropping them would hide data that the JSON really held.

The result is a fresh ArrayList and not a view of the stored one. This differs from getTypes, which hands out the list it holds, and whose comment says that items a caller adds stay in the object. With a filtered list that promise could not be kept sensibly: an entry added to the filtered result has no clear position among the general ones. I state in the comment that the list is separate while the entries are shared, so changing an entry is still seen by everyone who holds it.

The third addition is hasOption, which is true when getOption finds something. The presenter calls getDisabled straight on the result of getGeneralOption, and that result is null when no entry has code 0, so such a read depends on the entry being there. I do not touch that caller here, but a plain presence question gives it, and anyone using getOption, a readable way to check first. Changing getGeneralOption to never return null would be wrong, as it would invent an entry and alter what callers get today.

An absent list needs no new handling. The field comment explains that Gson stores null for a null types value and that every read goes through getTypes, which swaps in an empty list. All three new methods read through getTypes or through getOption, so they follow that rule: on such a setting getOption returns null, getSpecificOptions returns an empty list and hasOption returns false. I extend the field comment to say that codes may be missing or repeated, since the lookup now depends on that for every code.

A null element inside the list is a different matter. Today the search calls getType on each entry it visits, so a null before the match throws, and one after the match goes unnoticed. getOption keeps precisely that. getSpecificOptions visits every entry, so it throws wherever the null stands. I leave this alone, because skipping such entries silently would be a new policy on malformed data, and this task is about looking up codes.

Two comments need attention beside the code. The one at the top of the file ties getGeneralOption directly to getTypes and to code 0, which is only indirectly true once the search moves, so it should describe the general lookup and the new methods. The comment on getGeneralOption, with its [2, 0, 0] example, belongs with the loop and moves to getOption, where I widen the example to cover code 2 as well. getGeneralOption keeps a short comment pointing to it.

Tests can build a setting by adding entries to the list from getTypes or by parsing small JSON through Gson. They should pin that getGeneralOption and getOption(0) return the same instance for [2, 0, 0], that an unknown code gives null and a false hasOption, and that getSpecificOptions keeps order and duplicates. One more should clear the returned specific list and confirm that getTypes still has its full size, and another should cover a null types value.

@@ -2,7 +2,9 @@
  * Holds one area's notification preferences as Gson reads them from the JSON keys named in
  * @SerializedName, with string fields starting from values given by StringDecoder.decode. The
  * NotificationType list is read through getTypes, which swaps a null list for an empty one.
- * getGeneralOption builds on getTypes to pick out the entry whose type code is 0.
+ * getOption builds on getTypes to pick out the entry with a given type code, and getGeneralOption
+ * is that lookup for code 0. getSpecificOptions collects the entries with any other code, and
+ * hasOption tells whether a code is present at all.
  */
 package com.valtevel.woworker.beans;
 
@@ -14,6 +16,12 @@
 
 public class NotificationSetting
 {
+	/**
+	 * Type code that marks the general option in the types list. An entry with any other code
+	 * counts as a specific option.
+	 */
+	public static final int GENERAL_TYPE = 0;
+
 	/****************************************************
 	 *
 	 *
@@ -23,7 +31,8 @@
 	@SerializedName("area_name") private String areaName = StringDecoder.decode(-9120308433718489744L);
 	/**
 	 * Gson sets this to null when the JSON holds "types": null, which is why every read goes
-	 * through getTypes.
+	 * through getTypes. The type codes of the entries are taken as they come: a code can be missing
+	 * or appear more than once, and getOption settles on the first match.
 	 */
 	@SerializedName("types") private ArrayList<NotificationType> types = new ArrayList<>();
 	@SerializedName("from") private String dateFrom = StringDecoder.decode(-9120308438013457040L);
@@ -63,19 +72,27 @@
 	}
 
 	/**
-	 * Walks getTypes in order and stops at the first entry whose type is 0. With duplicates the
-	 * earliest one wins. It returns null when the list is empty or has no such entry. Example:
-	 * types [2, 0, 0] returns the element at index 1.
+	 * Returns the entry whose type is GENERAL_TYPE, or null when there is none. Duplicates are
+	 * settled as in getOption.
 	 */
 	public NotificationType getGeneralOption()
 	{
+		return getOption(GENERAL_TYPE);
+	}
+
+	/**
+	 * Walks getTypes in order and stops at the first entry whose type is typeCode. With duplicates
+	 * the earliest one wins. It returns null when the list is empty or has no such entry. Example:
+	 * with types [2, 0, 0], code 0 returns the element at index 1 and code 2 the one at index 0.
+	 */
+	public NotificationType getOption(int typeCode)
+	{
 		NotificationType option = null;
 
-		// The general option is the one with type 0
 		for (int i = 0; i < getTypes().size() && option == null; i++)
 		{
 			NotificationType type = getTypes().get(i);
-			if (0 == type.getType())
+			if (typeCode == type.getType())
 				option = type;
 		}
 
@@ -102,6 +119,25 @@
 		return organizationType;
 	}
 
+	/**
+	 * Collects every entry whose type is not GENERAL_TYPE, in the order of getTypes and with
+	 * duplicates kept. The result is a new list, so adding to it or removing from it does not
+	 * change this object, but the entries themselves are shared. It is empty, never null, when
+	 * nothing matches. Example: types [2, 0, 5] returns the elements at index 0 and index 2.
+	 */
+	public ArrayList<NotificationType> getSpecificOptions()
+	{
+		ArrayList<NotificationType> options = new ArrayList<>();
+
+		for (NotificationType type : getTypes())
+		{
+			if (GENERAL_TYPE != type.getType())
+				options.add(type);
+		}
+
+		return options;
+	}
+
 	public ArrayList<NotificationType> getTypes()
 	{
 		// The new empty list is stored, not just returned, so items a caller adds to it stay in
@@ -111,4 +147,13 @@
 
 		return types;
 	}
+
+	/**
+	 * Tells whether getTypes holds at least one entry whose type is typeCode. A caller can check
+	 * this before using getOption or getGeneralOption, which return null for a missing entry.
+	 */
+	public boolean hasOption(int typeCode)
+	{
+		return getOption(typeCode) != null;
+	}
 }
